Listeners registered with the media browser helper only ever hear about metadata and playback state. A screen that wants to show the play queue, its title, or the repeat and shuffle modes gets no word of them, neither on connecting nor when they change. Please have every registered listener told about these four as well: the current values when the connection comes up or when it registers later, and each change afterwards. The modes should only be reported once the session can really supply them. What listeners receive today for metadata and state must stay as it is.

The helper puts one shared callback on the controller and lets it loop over callbackList, so a screen registers with the helper instead of with the session. That only works as far as the shared callback goes. ControllerCallback ends right after its onPlaybackStateChanged override, and the connection replay calls it for metadata and playback state and nothing else. Anything else the session announces lands in the empty base methods of MediaControllerCompat.Callback and is dropped there.

The gap matters for the queue in particular. The audio view already calls skipToQueueItem with an index through the transport controls, so it acts on the queue, yet its listener has no way to learn what the queue holds. The comment next to the subscribe step even says that MusicService rebuilds its queue on every load of the root's children. A listener that overrides onQueueChanged compiles happily and is never called, which is a confusing way to fail.

So I want four more events to go through the same fan-out: the queue, the queue title, the repeat mode and the shuffle mode. Each gets an override in ControllerCallback with the same loop that playback state uses. The callback methods already exist on the type that listeners extend, so no new listener interface is needed and registerCallback keeps its signature.

Forwarding changes is only half of it. The helper also promises that a listener is brought up to date, and it keeps that promise in two places: the replay when the browser connects, and registerCallback when the controller already exists. If I forwarded only live changes, a screen opened in the middle of playback would show an empty queue until the queue next changed. Both places therefore have to learn about the new values.

The queue and its title behave like metadata. They can be read from the controller as soon as it exists, so they fit straight into both replays. In registerCallback I keep the present habit of skipping nulls, since a fresh listener has nothing to clear. In the connection replay I pass nulls on, as already happens for metadata and state. That is useful here: a listener that lived through an earlier connection may still hold an old queue, and null tells it that the session has none now.

The modes are different. Until the compat session is ready, getRepeatMode and getShuffleMode can return REPEAT_MODE_INVALID and SHUFFLE_MODE_INVALID, both -1. Replaying them in the connection callback next to the queue would be the obvious move, but it could hand listeners a -1 that a screen might take for a real mode or use as an index into its icons.

The library has a signal for exactly this, onSessionReady, which reaches a registered callback once the extra session calls work. I override it in ControllerCallback and replay the modes from there. It arrives after registration even when the session was ready from the start, so the connection callback does not have to read the modes at all, and there is no second path to keep in step.

For a late listener, registerCallback asks isSessionReady first. If the session is ready, the modes are delivered on the spot; if not, the listener is already in callbackList, so the later onSessionReady reaches it. In the narrow window where the session is ready but the signal is still queued, a listener can hear the same modes twice. The values are current both times, so I accept the repetition and do not track who has been told.

Both paths use a small private method, replayModes, which takes the callback to inform. From registerCallback it gets the new listener; from onSessionReady it gets ControllerCallback itself, whose own overrides then spread the value to everyone. It still compares each mode with its invalid constant, because a failed remote call can yield that value even on a ready session. The two modes are checked separately, so one bad read does not suppress the other.

Take a session with three queue items, the title "Unit 4", repeat mode REPEAT_MODE_ALL, which is 2, and shuffle mode SHUFFLE_MODE_NONE, which is 0. For a listener registered before the connection, the present lines deliver metadata and state, and that is all. Under the new lines it gets metadata and state first, then onQueueChanged with the three items and onQueueTitleChanged with "Unit 4", and on readiness onRepeatModeChanged(2) and onShuffleModeChanged(0).

Now take a listener registered after the connection while the session is not yet ready, with the same queue but no title. Today it hears the non-null metadata and state only. With the new lines it also gets the three items, no title call because the title is null, and no mode call yet. When the session becomes ready, 2 and 0 arrive through the fan-out. If the user then turns repeat off, onRepeatModeChanged(0) follows through the same loop.

Existing listeners should not be disturbed. The audio view's listener handles playback state and metadata, and both still arrive with the same values and ahead of the new ones in either replay. Methods a listener does not override remain the library's empty defaults. If some listener elsewhere already overrides onQueueChanged or one of the others, it will start to be called, which is the point, but it has to cope with a null queue; that is worth checking.

Some comments would become untrue and have to move along. The header describes the replay as metadata and state, the doc on registerCallback says the same, and the note there about values arriving through the connection callback no longer covers the modes. The remark that the onConnected hook sees listeners fully current needs a qualifier too, since the modes may come after it. As for teardown, onSessionReady reads the controller field, which is probably safe because onStop should unregister the callback before it clears the field; that order has to stay.

A test should pin down the order and content of both replays: four values at connection including nulls, only non-null ones for a late listener, and no mode call while isSessionReady is false. It should then fire onSessionReady and expect each valid mode once per listener, with -1 never delivered. Last, it should send one change of each of the four kinds with two listeners registered and check that both hear it. I leave extras and session destruction out, because the need here is the queue and the modes.

@@ -2,8 +2,9 @@
  * Keeps a client-side link to the playback service and fans session events out to any number of
  * listeners. onStart builds the browser and connects. When the connection arrives, the inner
  * connection callback creates the controller, registers the one shared controller callback,
- * replays the current metadata and state, calls the onConnected hook and subscribes to the root.
- * ControllerCallback loops over callbackList, so every listener hears each change. onStop drops
+ * replays the current metadata, state, queue and queue title, calls the onConnected hook and
+ * subscribes to the root. The repeat and shuffle modes are replayed once the session is ready.
+ * ControllerCallback loops over callbackList, so every listener hears these change. onStop drops
  * both the controller and the browser so that a later onStart can connect again, while the
  * listener list survives it.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.annotation.NonNull;
@@ -111,7 +113,9 @@
     }
 
     /**
-     * A callback registered after the connection is told the current metadata and state at once.
+     * A callback registered after the connection is told the current metadata, state, queue and
+     * queue title at once, and the repeat and shuffle modes too if the session is ready. If it is
+     * not, the modes follow as soon as it is. Values the session does not have are skipped.
      */
     public void registerCallback(MediaControllerCompat.Callback callback) {
         // A null callback is ignored, so the fan-out loop never meets one.
@@ -120,7 +124,7 @@
         }
         callbackList.add(callback);
         // Before the connection nothing is replayed here; the listener receives the values later,
-        // through the replay in the connection callback.
+        // through the replay in the connection callback and, for the modes, in onSessionReady.
         if (mediaController != null) {
             MediaMetadataCompat metadata = mediaController.getMetadata();
             if (metadata != null) {
@@ -130,6 +134,33 @@
             if (playbackState != null) {
                 callback.onPlaybackStateChanged(playbackState);
             }
+            List<MediaSessionCompat.QueueItem> queue = mediaController.getQueue();
+            if (queue != null) {
+                callback.onQueueChanged(queue);
+            }
+            CharSequence queueTitle = mediaController.getQueueTitle();
+            if (queueTitle != null) {
+                callback.onQueueTitleChanged(queueTitle);
+            }
+            // A session that is not ready yet reports its modes later, through onSessionReady.
+            if (mediaController.isSessionReady()) {
+                replayModes(callback);
+            }
+        }
+    }
+
+    /**
+     * Tells the callback the current repeat and shuffle modes. Call it only while connected and
+     * once the session is ready; a mode that still reads as invalid is left out.
+     */
+    private void replayModes(MediaControllerCompat.Callback callback) {
+        int repeatMode = mediaController.getRepeatMode();
+        if (repeatMode != PlaybackStateCompat.REPEAT_MODE_INVALID) {
+            callback.onRepeatModeChanged(repeatMode);
+        }
+        int shuffleMode = mediaController.getShuffleMode();
+        if (shuffleMode != PlaybackStateCompat.SHUFFLE_MODE_INVALID) {
+            callback.onShuffleModeChanged(shuffleMode);
         }
     }
 
@@ -142,10 +173,13 @@
             mediaController.registerCallback(controllerCallback);
             // Brings the registered callbacks up to date with the session.
             controllerCallback.onMetadataChanged(mediaController.getMetadata());
-            // Unlike registerCallback, this replay passes null metadata or state on unchanged.
+            // Unlike registerCallback, this replay passes null values on unchanged, so a listener
+            // kept from an earlier connection can drop a queue the session no longer has.
             controllerCallback.onPlaybackStateChanged(mediaController.getPlaybackState());
+            controllerCallback.onQueueChanged(mediaController.getQueue());
+            controllerCallback.onQueueTitleChanged(mediaController.getQueueTitle());
             // The hook runs after the listeners are brought up to date, so a subclass sees them
-            // current.
+            // current in all but the repeat and shuffle modes, which wait for onSessionReady.
             MediaBrowserHelper.this.onConnected(mediaController);
             // Subscribing makes the service load the root's children, and MusicService rebuilds
             // its queue on every such load.
@@ -178,5 +212,40 @@
                 callback.onPlaybackStateChanged(state);
             }
         }
+
+        @Override
+        public void onSessionReady() {
+            // The modes may read as invalid before this point, which is why the connection
+            // callback does not replay them. Passing this sends them to every listener.
+            replayModes(this);
+        }
+
+        @Override
+        public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
+            for (MediaControllerCompat.Callback callback : callbackList) {
+                callback.onQueueChanged(queue);
+            }
+        }
+
+        @Override
+        public void onQueueTitleChanged(CharSequence title) {
+            for (MediaControllerCompat.Callback callback : callbackList) {
+                callback.onQueueTitleChanged(title);
+            }
+        }
+
+        @Override
+        public void onRepeatModeChanged(int repeatMode) {
+            for (MediaControllerCompat.Callback callback : callbackList) {
+                callback.onRepeatModeChanged(repeatMode);
+            }
+        }
+
+        @Override
+        public void onShuffleModeChanged(int shuffleMode) {
+            for (MediaControllerCompat.Callback callback : callbackList) {
+                callback.onShuffleModeChanged(shuffleMode);
+            }
+        }
     }
 }
